The default speed and sound choices in EffectItemInfo are shared by the whole process. If one screen removes an entry or sets an item's selectedOverlayColor, every later reader gets the altered choices until the process dies. A caller adjusting what it was given should not be able to damage the defaults for everyone else.

Each read of the two default lists should give the full, original choices in the same order, still as a mutable list, whatever earlier readers did. Edits will therefore no longer carry over to the next read. Existing Kotlin reads must keep compiling; Java code may have to use a getter instead of a static field.

The two default lists in EffectItemInfo are declared with @JvmField and initialised with mutableListOf. Each initialiser runs once, when the class is initialised, and every later read of DEFAULT_SPEED_ITEM_LIST or DEFAULT_SOUND_ITEM_LIST returns that same object. The comment on the speed list says so openly: adding or removing items, or editing an item's selectedOverlayColor, is seen by every user. The comment describes the behaviour correctly, but that behaviour is wrong for something called a default.

There are two separate ways to damage the defaults. The first is structural: the list type is MutableList, so a caller may remove, add or reorder entries. The second goes through the items, because selectedOverlayColor is a var. A caller can leave the list alone, take one item out of it and assign a new colour, and the shared item changes for everybody. Neither action looks suspicious at the place where it is written, since the type permits both.

A concrete case for the second way is the last sound item, which has id 10, the label R.string.label_sound_dance_vibe and selectedOverlayColor 2131099818. Suppose one caller reads DEFAULT_SOUND_ITEM_LIST and sets that item's colour to 0. Under the present declaration the next read returns the same list with the same item, so the colour is 0 there too. With a fresh copy per read, the first caller still sees 0 in its own list, while the next reader gets 2131099818.

The structural case behaves the same way. The first speed item has id -1 and the label R.string.label_speed_normal. If a caller removes the element at index 0 today, the normal speed choice is missing from every later read in that process. With the new behaviour the removal affects only the list that the caller holds, and the following read starts with the id -1 item again.

The obvious small remedy is to return toMutableList() of a stored list, but that solves only half the problem. It creates a new list around the same EffectItemInfo objects, so the colour assignment in the dance vibe example would still reach the next reader. Because the items are mutable, they have to be copied as well. EffectItemInfo is a data class and its four properties are all Int, so copy() gives a fully independent item with no nested state left to share.

Another option is to forbid the mutation by typing the lists as List and turning selectedOverlayColor into a val. That would be the cleanest model, but it breaks any caller that assigns the colour or passes the list where a MutableList is expected. VideoEditFragment passes DEFAULT_SOUND_ITEM_LIST to soundAdapter.submitList, and I still have to check which parameter type that method declares. Keeping the property type as MutableList<EffectItemInfo> means I do not have to restrict anything that compiles now.

I also considered building the items directly inside each getter. It works, but it mixes a long table of resource references with the access logic. I prefer to keep each table as a private listOf value, SPEED_ITEMS and SOUND_ITEMS, and let the public property return copies of it. The entries of both tables then stay exactly as they are, so ids, labels, images, colours and order cannot change by accident. One private helper, copyItems, serves both properties, so the two lists cannot drift into different copying rules.

The private tables still contain items with a mutable colour, so their safety rests on never handing out the originals. Only the two getters read the tables, and both go through copyItems, which calls copy() on every element and collects the results in a new ArrayList. I state this rule in the comments, because somebody might later be tempted to return a table directly to save an allocation.

A property with a custom getter and no backing field cannot carry @JvmField, so that annotation has to go from both lists. Kotlin callers do not notice: EffectItemInfo.DEFAULT_SOUND_ITEM_LIST is written the same way whether it resolves to a field or a getter. Java code that reads the static field would have to call the getter instead. I use @JvmStatic so that the getter is at least reachable on EffectItemInfo itself. The callers I know of are Kotlin, but a search for Java readers is worth doing before this goes in.

Identity is the next thing to consider. Two reads now return lists that are equal but not the same object, and the same holds for the items. Comparing untouched items with == still succeeds, because equality in this data class covers all four properties. A comparison with === between items from separate reads would fail, and an item whose colour has been edited no longer equals the default. Looking items up by id avoids both problems, and the existing comments already recommend it, since the ids do not match the list positions.

There is one behaviour that callers can lose: using the shared list as a place to keep state. Code that edits the list returned by one read and expects to find the edit in the next read gets the defaults instead. This is the intended difference, but it deserves a sentence in the comment, because the symptom would be a silently missing edit. Such a caller should hold on to the list it read. The adapter call passes the list as an argument, so it gets the same contents in the same order as a first read gives today.

The cost is one short list and its items per read. These are small objects with four ints each, and a read probably happens when a picker is set up rather than for every frame. A loop that indexes the property repeatedly would copy the table each time, so it should read once into a local variable. The tables themselves are never modified after initialisation, so repeated reads always start from the same contents.

A test should pin down both kinds of isolation for both lists. It should read a list, remove the first element and set another item's selectedOverlayColor, then read again and expect the full original contents. It should also check that two reads are equal but that neither the lists nor their items are the same instances, because that catches a regression to a shallow copy. Finally, it should compare the sequence of ids in each list, including id 3 at index 2 and id 2 at index 3 among the sounds, to show that copying preserves the order.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable effect tile by an id plus integer references for its label, image and
  * selected overlay colour, and carries it through a Parcel. The writer and EffectItemInfoCreator
- * use the same four-int order. Two shared default lists supply the speed choices and the sound
- * choices.
+ * use the same four-int order. Two default lists supply the speed choices and the sound choices,
+ * and each read of either one returns a new list of new items.
  */
 package tiktok.video.app.ui.camera.model
 
@@ -14,7 +14,8 @@
 /**
  * Only selectedOverlayColor is var, so id, name and image are fixed once the item is built. In the
  * lists below, name and image take R.string and R.drawable values, which makes them resource
- * references rather than text or bitmaps.
+ * references rather than text or bitmaps. Items read from the default lists belong to the reader,
+ * so setting selectedOverlayColor on one of them leaves the defaults as they are.
  */
 @Keep data class EffectItemInfo(
     val id: Int,
@@ -53,10 +54,21 @@
 
         /**
          * The ids here are -1 and 1, so they are not list positions, and a lookup should match on
-         * id. Each list is a single shared MutableList exposed as a field, so adding or removing
-         * items, or editing an item's selectedOverlayColor, is seen by every user.
+         * id. Every read returns a new MutableList with copies of the items, so adding or removing
+         * items, or editing an item's selectedOverlayColor, affects only the list that was read.
+         *
+         * A caller that wants to see its own edits again has to keep the list it read, because the
+         * next read starts from the defaults. For the same reason, items from two reads should be
+         * compared by id and never by reference.
          */
-        @JvmField val DEFAULT_SPEED_ITEM_LIST = mutableListOf(
+        @JvmStatic val DEFAULT_SPEED_ITEM_LIST: MutableList<EffectItemInfo>
+            get() = copyItems(SPEED_ITEMS)
+
+        /**
+         * The speed choices that DEFAULT_SPEED_ITEM_LIST copies. The items keep a mutable
+         * selectedOverlayColor, so neither this list nor its items may be handed out directly.
+         */
+        private val SPEED_ITEMS = listOf(
             EffectItemInfo(
                 id = -1,
                 name = R.string.label_speed_normal,
@@ -74,8 +86,18 @@
         /**
          * The ids are unique but not in list order. Id 3 sits at index 2 and id 2 at index 3, so
          * for those entries a lookup by index cannot stand in for a lookup by id.
+         *
+         * As with the speed choices, every read returns a new MutableList with copies of the
+         * items, and edits to it do not carry over to the next read.
          */
-        @JvmField val DEFAULT_SOUND_ITEM_LIST = mutableListOf(
+        @JvmStatic val DEFAULT_SOUND_ITEM_LIST: MutableList<EffectItemInfo>
+            get() = copyItems(SOUND_ITEMS)
+
+        /**
+         * The sound choices that DEFAULT_SOUND_ITEM_LIST copies. As with SPEED_ITEMS, neither this
+         * list nor its items may be handed out directly.
+         */
+        private val SOUND_ITEMS = listOf(
             EffectItemInfo(
                 id = 0,
                 name = R.string.label_sound_ahem,
@@ -143,5 +165,12 @@
                 selectedOverlayColor = 2131099818
             )
         )
+
+        /**
+         * Copies the items as well as the list. A new list around the same items would still let
+         * one caller's change to selectedOverlayColor reach every other caller.
+         */
+        private fun copyItems(items: List<EffectItemInfo>): MutableList<EffectItemInfo> =
+            items.mapTo(ArrayList<EffectItemInfo>(items.size)) { it.copy() }
     }
 }
